On the about page, rows show useful text on the right, such as a version or contact detail, but a reader who wants that text elsewhere has to retype it. Holding a row today does nothing beyond the ordinary tap on release.

Let people hold an about row to copy its right-side text, with confirmation that it worked. On such a row, a completed hold should no longer also count as a tap. Image rows and rows with no text should not offer copying, and rows outside the about list should behave as now. Pages that extend this list should be able to adjust the behaviour.

Each row gets exactly one gesture at the moment: holder.row.setOnClickListener hands the bean to onClickItem, and nothing is set for a long press. The title and the right-side text are there to be read only. For a list whose about variant probably carries things like a version or a contact detail, that is a real gap, because those are the values people want to paste into a message or a search box.

The adapter already knows when it is serving that page. The isAbout flag is documented as the about-us mode, and its comment ties it to rows that do not navigate. AboutUsActivity constructs the adapter with true and MineFragment constructs it with false, so the flag is the natural scope for copying. The personal page's rows are mainly entries to tap, and making them copyable would change a page that has no need for it.

I consider making a tap copy the text on rows that go nowhere. That is easier to discover, but the present tap path ends in bean.intentBannerTo(activity), and I cannot rule out that some row without an arrow still does something useful there. A long press is additive: onClickItem stays as it is, and a short tap on any row still reaches it. Making the text itself selectable is the other option, but a selectable TextView takes touches for itself, which would interfere with the row's own click listener.

The one change to an existing gesture needs stating plainly. With only a click listener, holding a row and then letting go still counts as a click. Once the row handles the long press and returns true, the platform does not deliver the click on release. So on a copyable about row, a long hold copies and does not open anything. That is what a user expects from a hold, and it applies only where there is text to copy.

Eligibility has three parts, and I keep them together in canCopyDesc: the list is in about mode, the row is not an avatar row, and desc is not empty. The avatar condition matters because, as the existing comment says, desc on those rows holds the image address and the text view is hidden. Copying that would hand the user a string that was never on the screen. The avatar test is currently an inline comparison of bean.action with "avatar", so I move it into isAvatar and let both the binding and the copy rule use it. Otherwise the two could drift apart.

Recycling is the subtle point. A holder that showed a copyable row can be bound again to a row with no text, so the long press has to be set on every bind, not only when it applies. Clearing the listener alone is not enough: View.setOnLongClickListener switches the view to long-clickable even when it is given null. For that reason bindLongClick sets the listener first and then calls setLongClickable with the actual answer. Done in the opposite order, an empty row would still announce itself as long-clickable to accessibility services.

Take an about row with title "Version", desc "2.3.1" and an action other than "avatar". Under the present lines a hold followed by a release simply runs onClickItem, and the clipboard is untouched. Under the new lines canCopyDesc gives true, the hold puts "2.3.1" on the clipboard with "Version" as the clip label, and onClickItem does not run for that gesture. A quick tap on the same row still runs onClickItem as before.

Now take the same bean in a list built with false. canCopyDesc stops at isAbout and gives false, the listener is null, the row is not long-clickable, and a hold followed by a release still ends as a click. An about row with an empty desc gets the same result, and so does one whose action is "avatar", whatever address its desc carries.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level there is no such notice, and a silent copy would leave people guessing. I therefore show a short toast only below 33. I keep the level as a plain number in a named constant, because the symbolic name exists only when compiling against a recent enough SDK.

The model is mutable from outside, so desc can change between the bind and the hold. onLongClickItem asks canCopyDesc again before copying, and if the text has gone by then it returns false and the press falls back to an ordinary click. The same fallback applies if the clipboard service is unavailable: copyDesc returns false without showing a confirmation for something that did not happen.

Subclassing is already part of the design, since onAvatar and onClickItem are protected hooks and UserInfoAdapter overrides both. I make canCopyDesc and onLongClickItem protected in the same spirit, so a page can widen which rows qualify or handle the hold itself. Which flag UserInfoAdapter passes to its parent constructor still has to be checked. If it passes true, its text rows gain copying as well, which is harmless but should be a conscious choice. No existing signature changes, so the current constructor calls and overrides keep compiling.

A test should pin the decision more than the toast. For an about list it should bind a row with text, perform a long click and check the clipboard's text and label, and check that the call reports the press as handled. It should then rebind the same holder to a row with empty text and to an avatar row, and assert that isLongClickable is false each time, since that is the case most likely to break later. A list built with false should show the same negative result for a row with text, and a plain click should still reach onClickItem in every one of these cases.

@@ -4,16 +4,24 @@
  * line and bottom gap are chosen per row, and isBottomLine ends a group by swapping the line for a
  * gap. Taps go through onClickItem, and avatar rows call onAvatar after loading. Both are hooks
  * that UserInfoAdapter overrides to hand control to its page.
+ *
+ * In the about list, holding a row copies its right-side text to the clipboard. canCopyDesc picks
+ * the rows that offer this and onLongClickItem handles the press; subclasses may override both.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +40,11 @@
  * 我的、关于我们的列表：标题、右侧描述、箭头，分组最后一行下面留间隔
  */
 public class MineListAdapter extends BaseRecAdapter<MineModel, MineListAdapter.ViewHolder> {
-    /*关于我们：没有跳转的行不显示箭头*/
+    /*Android 13 起系统自带复制提示，不再重复弹出*/
+    private static final int SDK_SYSTEM_COPY_TIP = 33;
+    private static final String COPIED_TIP = "已复制";
+
+    /*关于我们：没有跳转的行不显示箭头，右侧文字可长按复制*/
     private final boolean isAbout;
 
     public MineListAdapter(Activity activity, List<MineModel> list, boolean isAbout) {
@@ -54,7 +66,7 @@
         holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // For avatar rows, desc holds the image address rather than display text, so the text view
         // is hidden and desc goes to the image loader.
-        boolean avatar = "avatar".equals(bean.action);
+        boolean avatar = isAvatar(bean);
         holder.desc.setVisibility(avatar ? View.GONE : View.VISIBLE);
         holder.avatar.setVisibility(avatar ? View.VISIBLE : View.GONE);
         if (avatar) {
@@ -74,6 +86,7 @@
         holder.gap.setVisibility(bean.isBottomLine() ? View.VISIBLE : View.GONE);
         holder.gap.setBackgroundColor(ColorsUtil.getAppBackGroundColor(activity));
         holder.row.setOnClickListener(v -> onClickItem(bean));
+        bindLongClick(holder.row, bean);
     }
 
     /*头像行显示后*/
@@ -96,6 +109,50 @@
         bean.intentBannerTo(activity);
     }
 
+    /*头像行：desc 是图片地址*/
+    private boolean isAvatar(MineModel bean) {
+        return "avatar".equals(bean.action);
+    }
+
+    /**
+     * Whether holding the row copies its right-side text. Avatar rows never qualify here, because
+     * their desc is an image address that the user does not see.
+     */
+    protected boolean canCopyDesc(MineModel bean) {
+        return isAbout && !isAvatar(bean) && !TextUtils.isEmpty(bean.desc);
+    }
+
+    /**
+     * Runs on every bind, since a recycled row may have been copyable before. setOnLongClickListener
+     * makes the view long-clickable even for null, so setLongClickable has to come after it.
+     */
+    private void bindLongClick(View row, MineModel bean) {
+        boolean copyable = canCopyDesc(bean);
+        row.setOnLongClickListener(copyable ? v -> onLongClickItem(bean) : null);
+        row.setLongClickable(copyable);
+    }
+
+    /**
+     * Returns true when the press was handled. On false, releasing the row counts as a normal tap.
+     */
+    protected boolean onLongClickItem(MineModel bean) {
+        // desc may have changed since the row was bound
+        return canCopyDesc(bean) && copyDesc(bean);
+    }
+
+    /*复制右侧文字，标题作为剪贴板标签*/
+    private boolean copyDesc(MineModel bean) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.title, bean.desc));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_TIP) {
+            Toast.makeText(activity, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static class ViewHolder extends BaseRecViewHolder {
         View row, line, gap, arrow;
         TextView title, desc;
